CommentReplyResponse holds one page of comments, and nothing in it helps once a second page arrives. Callers have to join comment pages by hand. Replies added to a comment that already shows its "load more" row land behind that row, and a reply delivered twice is shown twice.

The model should take in further comment pages and further replies without repeating an id. It should keep at most one "load more" row, placed last, and allow a comment to be looked up or a reply to be dropped by id. Existing calls must behave as they do now, and reply counts stay untouched.

The class describes itself as one page of moment comments arranged as a tree, and that is where its help stops. It carries a nextData flag that says another page exists, yet it has no operation for what happens when that page arrives. The same gap exists one level down: a Comment has a child list and a ReplyLoadMore node type, but nothing that understands how the two belong together.

The concrete trouble is in addChildNode with a single argument. It skips null, makes sure the list exists and appends. That is right for a general node, but wrong for a reply once a ReplyLoadMore sits at the end, because the reply goes behind the row that is meant to close the list. The positional overload can avoid this, but only if every caller first works out where the row is.

Take a comment whose children are reply 11, reply 12 and a load-more row, and let a page with replies 12 and 13 arrive. Adding them one by one through the present method gives 11, 12, load-more, 12, 13. Reply 12 appears twice and the row is stranded in the middle. The adapter adds its row when the reply count is above zero and the last node is not a ReplyLoadMore, so on this list the same check passes again and a second row appears.

With the new behaviour the same page goes through appendReplies. Reply 12 is recognised and left out, reply 13 is inserted at index 2, where the row stands, and the children become 11, 12, 13, load-more. The return value is 1, so the caller knows how many replies really arrived. Calling showLoadMore afterwards replaces the row with one carrying the new title, and hideLoadMore takes it away when there is nothing further to fetch.

I could make addChildNode itself smarter, so that any Reply slips in front of the row. I decide against it because existing callers use that method as a plain append, and a general node method that silently reorders by type would be surprising. Both overloads keep their results. The only thing I touch inside them is the recreation of a null list, which moves into ensureChildNode because appending a reply now needs it too.

Recognising a repeated reply needs no new rule. The Reply documentation already says that equality depends only on id, so contains on the child list answers the question directly. A consequence is that the held reply wins over a later copy with different content. I accept that: the purpose here is to merge pages, and swapping nodes under a bound list is a separate concern. It also means that a reply the user has just posted, once it is added with its real id, is not shown again when a later page delivers it.

Comments are different, since Comment keeps identity equality and two objects for the same comment never match in a list lookup. Changing that equality could disturb list handling elsewhere, so appendPage compares ids itself through a hash set. It keeps the instance already held, which matters because that instance carries the child nodes and loading state the user has built up by expanding it.

For comments the example is just as simple. Say the response holds ids 1, 2 and 3, and the next page brings 3 and 4 with nextData false, perhaps because a new comment has shifted the page boundary. Today the class offers only the list itself, so a plain addAll by the caller yields 1, 2, 3, 3, 4 and leaves the flag at its old value. After the change the held list is 1, 2, 3, 4, the flag is false, and the returned list contains only comment 4, which is what an adapter needs to insert.

The order of steps in appendPage is deliberate. A null page returns an empty result before the flag is read, so a failed load does not end paging. A page with no list still passes on its flag, because that is a legitimate last page. New comments are collected first and added together at the end, so even merging a response into itself cannot modify a list while it is being walked; it just finds every id already held.

The merge grows the held list in place instead of building a new one, because the getter returns that very list and a screen may be keeping a reference to it. The price is that a list given to setCommentList must be modifiable once further pages follow. I state that in the field's documentation so the requirement is not hidden. One limit to keep in mind is that comments built locally without an id all share the default of zero, so they count as the same comment in a merge; server ids are probably never zero.

Lookup and removal take the id as text, since ReplyLoadMore already stores its commentId as a String and the adapter fills it from the comment's getId. That lets a tap on the row lead straight to its comment through findComment, without trusting a list position that may have moved while the request was running. An unknown or null id gives null from the lookup and false from removeReply.

Both hideLoadMore and removeReply clear every match, not just the first. The plain add methods still permit duplicates, and a deleted reply that stays visible through a second copy would look like a failed deletion. I walk the list with an Iterator instead of removeIf, because the latter needs a newer Android platform level than the app probably guarantees. ReplyLoadMore gains a two-argument constructor for the new row, and I spell out the empty one as well, since the adapter fills the node through its setters and would otherwise stop compiling.

I leave the counts alone. The adapter puts a comment's reply count into the row's title, but whether that number means all replies or only the hidden ones is a question for the server contract, and adjusting it on a guess would put a wrong figure on screen. For the same reason showLoadMore accepts a finished title instead of composing one, which also keeps display text out of the model. The list behind getReplies is likewise not modified; only child nodes change.

Tests should pin down the two examples above, including return values and the position of the row. Beyond those I want a comment whose childNode has been set to null before appendReply, a reply page that repeats an id within itself, showLoadMore called twice leaving one row with the second title, and a null page leaving nextData as it was. A check that addChildNode still appends behind an existing row guards the promise to present callers.

@@ -2,6 +2,8 @@
  * Models one page of moment comments as a tree for a node-based list adapter: each Comment is a
  * BaseNode whose child list can hold other BaseNode objects such as Reply and ReplyLoadMore. The
  * response adds the comment list, a reply count and a nextData paging flag that starts as true.
+ * A further page can be merged into a response already held, and a Comment can take in more
+ * replies, drop one by id and keep a single ReplyLoadMore row behind them.
  * Comment keeps a mutable child list with add methods that skip null, while Reply and
  * ReplyLoadMore report no children. Reply and ReplyLoadMore define value equality, so list lookups
  * such as contains or remove match them by value; Comment keeps identity equality.
@@ -14,14 +16,18 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommentReplyResponse extends BaseResponse<CommentReplyResponse> {
 
   /**
    * It is read with getComments and written with setCommentList rather than accessors named after
-   * the field, and the getter returns this list itself.
+   * the field, and the getter returns this list itself. appendPage grows it in place, so a list
+   * handed to setCommentList has to be modifiable if further pages are to follow.
    */
   private List<Comment> momentCommentList;
   private int replyCnt;
@@ -29,6 +35,48 @@
    * 判断是否有下一页
    */
   private boolean nextData = true;
+
+  /**
+   * 合并下一页评论
+   * Adds the comments of a further page behind those already held and takes over the page's
+   * nextData flag. A comment whose id is already held is skipped, so the held instance keeps its
+   * child nodes and loading state. Reply counts are not changed.
+   *
+   * @param page 下一页数据，为 null 时不做任何修改
+   * @return 实际添加的评论，顺序与该页一致
+   */
+  public List<Comment> appendPage(CommentReplyResponse page) {
+    List<Comment> added = new ArrayList<>();
+    if (page == null) return added;
+    nextData = page.nextData;
+    if (page.momentCommentList == null) return added;
+    if (momentCommentList == null) {
+      momentCommentList = new ArrayList<>();
+    }
+    Set<Long> heldIds = new HashSet<>();
+    for (Comment comment : momentCommentList) {
+      if (comment != null) heldIds.add(comment.id);
+    }
+    for (Comment comment : page.momentCommentList) {
+      // Set.add returns false for a known id, which also drops repeats within the page itself.
+      if (comment != null && heldIds.add(comment.id)) {
+        added.add(comment);
+      }
+    }
+    momentCommentList.addAll(added);
+    return added;
+  }
+
+  /**
+   * 根据评论 id 查找评论，没有找到时返回 null
+   */
+  public Comment findComment(String commentId) {
+    if (momentCommentList == null) return null;
+    for (Comment comment : momentCommentList) {
+      if (comment != null && comment.getId().equals(commentId)) return comment;
+    }
+    return null;
+  }
 
   public List<Comment> getComments() {
     return momentCommentList;
@@ -91,7 +139,7 @@
 
     /**
      * The list starts empty, but being public it can still be set to null directly, which is why
-     * both add methods recreate it first.
+     * every method that adds a node calls ensureChildNode first.
      */
     public List<BaseNode> childNode = new ArrayList<>();
 
@@ -103,9 +151,7 @@
     public void addChildNode(BaseNode child) {
       // A null child is ignored, so this method never puts null entries into the list.
       if (child == null) return;
-      if (childNode == null) {
-        childNode = new ArrayList<>();
-      }
+      ensureChildNode();
       childNode.add(child);
     }
 
@@ -117,13 +163,58 @@
      */
     public void addChildNode(int position, BaseNode child) {
       if (child == null) return;
-      if (childNode == null) {
-        childNode = new ArrayList<>();
-      }
+      ensureChildNode();
       // Inserts before the element at position and shifts later nodes right; position must lie
       // from 0 to size inclusive or the list throws IndexOutOfBoundsException. With three
       // children, position 3 appends and position 4 throws.
       childNode.add(position, child);
+    }
+
+    /**
+     * 添加一页回复，规则与 appendReply 相同
+     *
+     * @param replies 一页回复，可以为 null
+     * @return 实际添加的回复数量
+     */
+    public int appendReplies(List<Reply> replies) {
+      if (replies == null) return 0;
+      int added = 0;
+      for (Reply reply : replies) {
+        if (appendReply(reply)) added++;
+      }
+      return added;
+    }
+
+    /**
+     * 添加一条回复
+     * The reply goes behind the other nodes but in front of a ReplyLoadMore row. A reply whose id
+     * is already among the child nodes is left out. Neither replyCnt nor replyList changes.
+     *
+     * @return 是否已添加
+     */
+    public boolean appendReply(Reply reply) {
+      if (reply == null) return false;
+      ensureChildNode();
+      // Reply equality depends only on id, so contains finds an earlier copy of the same reply.
+      if (childNode.contains(reply)) return false;
+      addChildNode(indexOfLoadMore(), reply);
+      return true;
+    }
+
+    private void ensureChildNode() {
+      if (childNode == null) {
+        childNode = new ArrayList<>();
+      }
+    }
+
+    /**
+     * Gives the position of the first ReplyLoadMore row, or the list size when there is none.
+     */
+    private int indexOfLoadMore() {
+      for (int i = 0; i < childNode.size(); i++) {
+        if (childNode.get(i) instanceof ReplyLoadMore) return i;
+      }
+      return childNode.size();
     }
 
     /**
@@ -244,8 +335,47 @@
       return userId + "";
     }
 
+    /**
+     * 移除“加载更多”节点
+     *
+     * @return 是否有节点被移除
+     */
+    public boolean hideLoadMore() {
+      if (childNode == null) return false;
+      boolean removed = false;
+      Iterator<BaseNode> iterator = childNode.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() instanceof ReplyLoadMore) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
     public boolean isReplyLoad() {
       return isReplyLoad;
+    }
+
+    /**
+     * 根据回复 id 移除回复节点
+     * Every copy with that id is removed, since addChildNode does not prevent repeats. Neither
+     * replyCnt nor replyList changes.
+     *
+     * @return 是否有节点被移除
+     */
+    public boolean removeReply(String replyId) {
+      if (childNode == null) return false;
+      boolean removed = false;
+      Iterator<BaseNode> iterator = childNode.iterator();
+      while (iterator.hasNext()) {
+        BaseNode node = iterator.next();
+        if (node instanceof Reply && ((Reply) node).getId().equals(replyId)) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
     }
 
     public void setAuditState(int auditState) {
@@ -339,6 +469,20 @@
 
     public void setUserId(Long userId) {
       this.userId = userId;
+    }
+
+    /**
+     * 在子节点列表最后面显示“加载更多”节点
+     * Any earlier ReplyLoadMore row is replaced, so the comment never shows more than one.
+     *
+     * @param title 节点显示的文字
+     * @return 新添加的节点
+     */
+    public ReplyLoadMore showLoadMore(String title) {
+      hideLoadMore();
+      ReplyLoadMore loadMore = new ReplyLoadMore(getId(), title);
+      addChildNode(loadMore);
+      return loadMore;
     }
   }
 
@@ -561,6 +705,14 @@
     private String title;
     private String commentId;
 
+    public ReplyLoadMore() {
+    }
+
+    public ReplyLoadMore(String commentId, String title) {
+      this.commentId = commentId;
+      this.title = title;
+    }
+
     public String getCommentId() {
       return commentId;
     }
